A user profile read back from the local user store comes back with only the user id, name, portrait and status. The avatar and user type are empty, even though the same information sits in portrait and status. The group chat screen reads the avatar and user type directly, so a reloaded member loses its picture, and its user type cannot be turned into a number. A stray space or an unknown code causes the same failure. The profile should answer for missing or malformed picture and user type values from the data it already holds, without changing what is stored or sent in a Parcel.

The class keeps ten string fields, eight of them behind plain getters, and each getter returns its field exactly as it was set. The header comment already describes the weak spot: UserInfosDao stores only userid, username, portrait and status, so the other fields are gone after a store and reload. Two of the missing fields are not really new information. The field comments say avatar is 头像 (同 portrait), the same picture as portrait. They also say status holds usertype for group members. After a reload, the data to answer getAvatar and getUsertype is still in the object, but the getters return null.

The group chat code shows why this matters. It passes getAvatar() to the image loader, so a member rebuilt from the store gets no picture. It also does Integer.valueOf(infos.getUsertype()) to look up a label. With usertype null that throws a NumberFormatException. It throws for " 2" and for any value that is not a number as well. When that code builds a member from JSON, it copies status into usertype and portrait into avatar itself. So the pairing I want to rely on is one the program already assumes. It is just not carried through when a profile arrives from another path.

I want the fix inside this model rather than at each call site. Every reader of the profile should see the same answer. The duplication between portrait and avatar, and between status and usertype, is a fact about this class and not about one screen. The alternative the code invites is to have the DAO store all ten columns. That changes the stored table, and saved data relies on it, so it is out. Another option is to have the setters copy values across: setPortrait would also fill avatar, and setStatus would also fill usertype. But status has a different meaning for friends, so copying it into usertype on every set would spread a guess into the stored fields and into the Parcel. A read-time fallback keeps the raw fields exactly as given.

For the picture, getPortrait and getAvatar each answer for the other. If the field asked for is blank and the other one is not, the other one is returned. Otherwise the field's own value is returned unchanged, even when it is an empty string, so a profile with no picture looks the same as it does today. "Blank" means null, empty, or whitespace only. I test with trim().length() == 0 so the helper does not depend on anything newer than the String methods every Android level has. A whitespace-only URL never loads anything, so treating it as missing only helps.

For the user type, the field comment lists three codes: 1 for 宝宝, 2 for 老师, 3 for 亲属. getUsertype first checks its own field. If that field, trimmed, is one of those codes, it returns the trimmed code. If not, it checks status the same way, because group members carry their type there and status is what survives the DAO. If neither holds a known code, it returns the raw usertype unchanged. That keeps today's result for anything I cannot interpret, instead of inventing a code. The codes become private constants next to the fields. A small private helper returns the trimmed code or null.

Take a member rebuilt from the store with status "2", usertype null, portrait "p.png" and avatar null. Today getUsertype() returns null and getAvatar() returns null. The chat screen's Integer.valueOf(null) throws, and the icon stays empty. With the fallbacks, getUsertype() returns "2" and getAvatar() returns "p.png". The label lookup gets 2, and the image loader gets the stored picture. The fields themselves still hold null, so writing the object to a Parcel still writes null for avatar and usertype.

A second example is usertype " 3" set from a padded JSON value, with status "3". Today getUsertype() returns " 3", and Integer.valueOf(" 3") throws because valueOf does not trim. With the change, getUsertype() returns "3". If usertype is "7" and status is "x", neither is a known code, so getUsertype() returns "7" exactly as today. The caller's parse then succeeds or fails as it does now, and the later map lookup behaves as it does now.

There is one case where the fallback could read too much. For a friend, status means something other than a user type. If it happens to be "1", "2" or "3" while usertype is missing, getUsertype would report it as a type. Friend profiles probably never reach the code that shows a user type, and a wrong-but-valid type on a card is far less harmful than an exception. Still, a test should pin down that a known code in usertype always wins over status.

The order of checks matters for the same reason. The own field comes first, and status is only consulted when usertype is missing or unknown. A profile built by the group chat code sets both fields to the same value, so it sees no difference apart from the trimming.

UserInfosDao writes info.getPortrait() into its portrait column. With the fallback, a profile that has only avatar set now stores the avatar in that column instead of null. I think that is the right outcome, because the column exists to hold the picture. It is still a change a caller can observe, so I name it. After that store, a reload finds the picture in portrait, and getAvatar answers from it. getStatus is deliberately left alone. The DAO writes it back as it is, and the group chat code reads it to fill usertype. A fallback there would mix the two meanings of status.

The Parcel must not pick up any of this. writeToParcel already writes the raw fields, which is correct. Routing it through the getters would turn a fallback into a stored value on the receiving side: avatar would come back filled in, and the round trip would no longer be exact. I leave its order untouched, because createFromParcel reads in the same order. I add a comment beside the existing one saying the raw fields are written on purpose, so nobody later swaps in the getters. createFromParcel also assigns the fields directly, so it needs no change.

The class header comment now has to mention the fallbacks. Otherwise it would still suggest that avatar and usertype are simply lost after a reload. I extend it to say which getters answer for which fields, and that the fields and the Parcel keep exactly what was set.

Tests should cover several cases. A blank or whitespace portrait with an avatar set returns the avatar, and the reverse holds too. When both pictures are blank, the field's own value comes back. A usertype with surrounding spaces comes back trimmed. A missing usertype with status "1", "2" or "3" returns that code. An unknown usertype with an unknown status returns the unknown usertype unchanged. A known usertype beats a different known status. Finally, a Parcel round trip of an object with avatar and usertype unset leaves both fields null, while the getters on the copy still answer through the fallbacks.

Nothing else in the class needs to move. The setters keep storing what they are given, and getUsername, getMobile and getType keep returning their fields. The two helpers are private and static, so no caller depends on them.

@@ -2,7 +2,10 @@
  * Carries one IM user's profile as getters and setters over string fields, plus the id inherited
  * from CommonModel. It travels between components as a Parcelable, so writeToParcel and CREATOR
  * must list the same values in the same order. UserInfosDao stores only userid, username, portrait
- * and status, so the other fields are lost after a store and reload.
+ * and status, so the other fields are lost after a store and reload. To survive that, getPortrait
+ * and getAvatar answer for each other when one of them is blank, and getUsertype falls back on
+ * status when status holds a known user type code. The fields themselves, and the Parcel, keep
+ * exactly what was set.
  */
 package com.lh.app.dao;
 
@@ -27,6 +30,11 @@
 	private String usertype;	// 用户类型 1宝宝 2老师 3亲属
 	private String school;		// 学校
 
+	// Known usertype codes; any other value is treated as no user type at all.
+	private static final String USERTYPE_BABY = "1";
+	private static final String USERTYPE_TEACHER = "2";
+	private static final String USERTYPE_RELATIVE = "3";
+
 	public String getUserid() {
 		return userid;
 	}
@@ -43,7 +51,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * 头像. portrait and avatar hold the same picture, so a blank portrait is answered with the
+	 * avatar when one is set. Otherwise portrait is returned as it is, blank or not.
+	 */
 	public String getPortrait() {
+		if (isBlank(portrait) && !isBlank(avatar)) {
+			return avatar;
+		}
 		return portrait;
 	}
 
@@ -79,7 +94,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * 头像 (同 portrait). A blank avatar is answered with the portrait when one is set, which is
+	 * what a profile reloaded from UserInfosDao needs. Otherwise avatar is returned as it is.
+	 */
 	public String getAvatar() {
+		if (isBlank(avatar) && !isBlank(portrait)) {
+			return portrait;
+		}
 		return avatar;
 	}
 
@@ -87,7 +109,21 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * 用户类型 1宝宝 2老师 3亲属. A known code is returned without surrounding whitespace. When
+	 * usertype is missing or not a known code, a known code held in status is returned instead,
+	 * because group members carry their type in status and only status survives UserInfosDao.
+	 * When neither holds a known code the raw usertype is returned unchanged.
+	 */
 	public String getUsertype() {
+		String own = normalizeUsertype(usertype);
+		if (own != null) {
+			return own;
+		}
+		String fromStatus = normalizeUsertype(status);
+		if (fromStatus != null) {
+			return fromStatus;
+		}
 		return usertype;
 	}
 
@@ -133,6 +169,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any new field must be added here and at the same position in createFromParcel.
+		// Write the raw fields, never the getters: the fallbacks between portrait/avatar and
+		// status/usertype must not turn into stored values on the receiving side.
 		dest.writeInt(id);
 		dest.writeString(userid);
 		dest.writeString(username);
@@ -145,4 +183,26 @@
 		dest.writeString(usertype);
 		dest.writeString(school);
 	}
+
+	/**
+	 * A value that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed code when value is one of the known usertype codes, otherwise null.
+	 */
+	private static String normalizeUsertype(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String code = value.trim();
+		if (USERTYPE_BABY.equals(code) || USERTYPE_TEACHER.equals(code)
+				|| USERTYPE_RELATIVE.equals(code)) {
+			return code;
+		}
+		return null;
+	}
 }
